A student record can hold the previous year's result next to its percentage, but it has nowhere to keep the current year's result. The current-year schooling block should be able to store a result in the same way, without breaking existing construction of records.

The record keeps two schooling blocks. The previous-year block has eight fields, and PreviousYearResult sits alongside PreviousYearPercentage. The current-year block has only seven fields, and its own comment says outright that it has no result field. So an application that knows how a student did this year has no place to put that on the record. All it can keep is CurrentYearPercentage, which is a separate piece of text and not a pass or fail outcome.

I want a CurrentYearResult field, declared in the current-year block just before CurrentYearPercentage, with a plain getter and setter. These accessors sit between the CurrentYearSchoolName pair and the CurrentYearPercentage pair, so the accessors stay in declaration order. The field is a String that stores exactly what it is given, like every other field here. The obvious alternative is to add it to the constructor. That would turn the forty-argument constructor into a forty-one-argument one and break every existing call, and the DAO builds records through that constructor. An extra overload would only add a second positional String list that is just as easy to misorder. A setter-only field avoids both problems.

Because the constructor does not take the new field, the class header comment is no longer accurate. It says "forty String fields", and it says the constructor's parameter order follows the field declarations. I will update it to say forty-one fields and to say that the constructor skips CurrentYearResult and leaves it null. I will also rewrite the current-year block comment, which would otherwise still claim there is no result field. Persisting the value is a separate job: the DAO probably still has to read and write it.

Here is the behaviour to expect. A record built with the forty-argument constructor will return null from getCurrentYearResult, since the constructor does not set that field. After setCurrentYearResult("Pass"), the getter returns "Pass". A test should pin down that round trip, the null default after construction, and that setting the current result leaves getPreviousYearResult unchanged.

@@ -1,11 +1,12 @@
 /*
- * Carries one student's record as forty String fields: personal and family details, addresses and
- * contact data, then a block for the previous year's schooling and a block for the current year's.
+ * Carries one student's record as forty-one String fields: personal and family details, addresses
+ * and contact data, then a block for the previous year's schooling and a block for the current year's.
  * Nothing is parsed, validated or derived; each setter stores exactly what it is given, null
  * included, and each getter returns that same value. Values arrive either through the no-argument
  * constructor followed by setters, or all at once through the forty-argument constructor, whose
- * parameter order follows the field declarations. equals and hashCode are not overridden, so two
- * objects with identical fields still compare unequal.
+ * parameter order follows the field declarations but which skips CurrentYearResult and leaves it
+ * null. equals and hashCode are not overridden, so two objects with identical fields still compare
+ * unequal.
  */
 package com.android.db;
 
@@ -51,11 +52,12 @@
 	private String PreviousYear;
 	
 	/**
-	 * Current-year block: seven schooling fields and no result field, followed by seniorexcelence
-	 * and CastID.
+	 * Current-year block: eight schooling fields, with CurrentYearResult kept alongside
+	 * CurrentYearPercentage as in the previous-year block, followed by seniorexcelence and CastID.
 	 */
 	private String CurrentYearDISECode;
 	private String CurrentYearSchoolName;
+	private String CurrentYearResult;
 	private String CurrentYearPercentage;
 	private String CurrentYear;
 	private String CurrentYearBoard;
@@ -338,6 +340,15 @@
 	public void setCurrentYearSchoolName(String currentYearSchoolName) {
 		CurrentYearSchoolName = currentYearSchoolName;
 	}
+	/**
+	 * CurrentYearResult is not a constructor parameter, so it stays null until this setter is called.
+	 */
+	public String getCurrentYearResult() {
+		return CurrentYearResult;
+	}
+	public void setCurrentYearResult(String currentYearResult) {
+		CurrentYearResult = currentYearResult;
+	}
 	public String getCurrentYearPercentage() {
 		return CurrentYearPercentage;
 	}
